The raw-socket helper in the HTTP tests is slow in a way that grows with every answer. It pulls each header byte from the socket with a separate unbuffered read. After every byte it searches the whole header text again for the blank line. It also recompiles the Content-Length pattern for every answer and allocates a fresh array for every body it skips.

The helper should read an answer's headers in time linear in their length, with few socket reads. The status lines it returns must stay exactly as they are today. The header reading should also get its own cases, which need no running terminal.

The one-connection helper, jednimSpojenim, has a per-byte inner loop, and that is where its cost sits. For every answer it appends one byte at a time to a StringBuilder. It takes each byte from a DataInputStream wrapped directly around the socket's input stream. After each byte it calls hlavicky.indexOf("\r\n\r\n") on the whole builder. Every byte is therefore a separate read on the socket stream. Every byte also starts a fresh scan of everything read so far, so an answer whose headers are h bytes long costs h reads and roughly h²/2 character comparisons just to find where the headers end.

The amounts are modest today. The test only sends two requests, and a server's header block is a few hundred bytes. But the cost is quadratic in a helper built to test keep-alive and leftover bytes on one connection, and it gets worse with more or longer answers. That is the main thing to fix.

Take an answer with 200 bytes of headers. The present loop makes 200 readByte calls on the unbuffered socket stream. It runs 200 indexOf searches over texts of length 1 to 200, about 20,000 character comparisons in all. With a BufferedInputStream in between, the same headers usually arrive in one underlying read into its default 8192-byte buffer. If the end test keeps only the last four bytes in an int, it becomes a shift, an or and a compare per byte, so about 200 cheap steps.

I want the end-of-headers test to remember where it is instead of rescanning the text. I will pack the last four bytes into one int: shift left by eight and or in the new byte. The top byte drops out by itself. The headers end when that int equals '\r' << 24 | '\n' << 16 | '\r' << 8 | '\n'.

The int starts at zero, so nothing can match before four bytes have been read. A stream that opens with "\r\n\r\n" matches exactly after its fourth byte. After three bytes the value is 0x000D0A0D, which does not match. Trickier inputs stop at the first real CRLF CRLF, just as indexOf does. For "\r\n\r\r\n\r\n" the four-byte windows starting at 0, 1 and 2 fail, and the one starting at index 3 matches, so all seven characters are returned.

This moves into a small static method, ctiHlavicky, that takes an InputStream and returns the header text with the blank line included. At end of stream it throws EOFException, which keeps the present behaviour: an early close still ends the loop in the IOException handler with " zavreno". Being static and taking a plain InputStream, it can be tested on a ByteArrayInputStream with no terminal and no socket.

The buffering needs one thing checked. A buffered stream can read ahead of what the caller consumes. That is safe only if the same stream object is used for the whole connection, and it is. The DataInputStream is created once per socket around the BufferedInputStream, and both ctiHlavicky and readFully use it.

The server only answers after each request is written, so usually nothing lies ahead. If it ever sends a stray second answer, say a 400 after parsing a leftover body, those bytes wait in the buffer in order. The next ctiHlavicky then reads them, exactly as the unbuffered stream would have handed them over. So the check in prihlaseniAUvodniStranka that no " 400 " appears keeps its meaning.

There is one small difference in decoding. The old code cast the signed result of readByte to char, so a byte of 0x80 or above became a char in the 0xFF80 range. The new code casts the 0–255 value from read(), so it becomes a char from 0x80 to 0xFF. The existing comment already says the cast is only right for ASCII headers. Status lines and header names are ASCII, so the status lines the helper returns do not change.

The Content-Length pattern is currently compiled inside the loop, once per answer. I will make it a static final field, DELKA, compiled once, with the same regex "(?i)content-length: *(\\d+)". The body skip now allocates new byte[n] for every answer. Instead it will keep one array that grows only when a body is longer than any earlier one and read into it with readFully(telo, 0, n). A missing header still means an empty body. I will also fetch the socket's output stream once rather than on every request, which is a trivial saving and makes the loop read more plainly.

I considered keeping the StringBuilder and searching only its last four characters after each append. That removes the quadratic search but still makes one socket read per byte, so the buffering is needed anyway. Once a separate reader method exists, the int window is the simpler way to find the end.

I also considered dropping DataInputStream and skipping bodies with skip(). But skip may skip fewer bytes than asked, and readFully already gives the exact-count guarantee the leftover-body check relies on. So DataInputStream stays, now wrapped around the buffer.

The status line is taken with StringBuilder.append(CharSequence, int, int), from the header text up to its first "\r\n". That always exists because the text ends in "\r\n\r\n". Results are unchanged: status lines joined without a separator, followed by " zavreno" on any IOException.

The comments in the loop need updating. They say the headers are read one byte at a time and that readByte throws at a close. Both would be false now. Three new imports are needed: java.io.BufferedInputStream for the buffering, java.io.EOFException for the end-of-stream case, and java.io.ByteArrayInputStream for the new test. The test also needs a static import of Assert.fail.

The new test pins down ctiHlavicky on in-memory streams. For a full answer "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", it must return everything up to the blank line and leave 'o' as the next byte. The "\r\n\r\r\n\r\n" case must return all seven characters. Bare line feeds such as "A\n\n" must not end the headers, and must end in EOFException when the stream runs out. DELKA must match a header written in another case, such as "content-LENGTH:  12", and give 12. Finally, a header block of 2000 identical lines must come back whole and at the right length. That is the case the old rescanning loop handled worst, though I make no timing assertion, because timings would make the test flaky.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,8 +19,11 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.File;
 import java.io.InputStream;
@@ -43,6 +47,12 @@
 
 /** The HTTP interface (MyHTTPServer on 127.0.0.1:8080, ProcessHttpMessageThread) of a running terminal. */
 public class HttpTest extends Terminal {
+
+    /** The Content-Length header of an answer, matched case-insensitively; compiled once. */
+    static final Pattern DELKA = Pattern.compile("(?i)content-length: *(\\d+)");
+
+    /** The last four bytes of a header block: CR LF CR LF packed into one int. */
+    static final int KONEC = ('\r' << 24) | ('\n' << 16) | ('\r' << 8) | '\n';
 
     /** Status and body (windows-1250) of one answer. */
     static class Odpoved {
@@ -108,6 +118,27 @@
     }
 
     /**
+     * Reads the headers of one answer up to and including the blank line that ends them and
+     * returns them as text; the body stays unread in the stream. Throws EOFException when the
+     * stream ends before the blank line.
+     */
+    static String ctiHlavicky(InputStream in) throws IOException {
+        StringBuilder hlavicky = new StringBuilder();
+        // The last four bytes are kept in one int, so the end of the headers is found with
+        // constant work per byte instead of searching the whole text again after every byte.
+        int posledni = 0;
+        while (posledni != KONEC) {
+            int b = in.read();
+            if (b < 0)
+                throw new EOFException(hlavicky.toString());
+            // The char cast is right only for ASCII headers.
+            hlavicky.append((char) b);
+            posledni = (posledni << 8) | b;
+        }
+        return hlavicky.toString();
+    }
+
+    /**
      * Raw requests sent one after another over one connection, each after the previous answer;
      * returns the answers' status lines, and " zavreno" when the server closed the connection.
      */
@@ -117,23 +148,28 @@
             // A single socket keeps all requests on one connection, which is how keep-alive and
             // leftover body bytes are tested.
             try (Socket s = new Socket("127.0.0.1", 8080)) {
-                DataInputStream in = new DataInputStream(s.getInputStream());
+                // Buffered, so an answer's headers cost a few socket reads instead of one per
+                // byte. The same stream serves the whole connection, so nothing read ahead is
+                // lost between answers.
+                DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+                OutputStream out = s.getOutputStream();
+                byte[] telo = new byte[0];
                 for (String p : pozadavky) {
-                    s.getOutputStream().write(p.getBytes("US-ASCII"));
-                    StringBuilder hlavicky = new StringBuilder();
-                    // Reads one byte at a time up to the blank line that ends the headers. The
-                    // char cast is right only for ASCII headers. If the server closes first,
-                    // readByte throws EOFException, which is caught below.
-                    while (hlavicky.indexOf("\r\n\r\n") < 0)
-                        hlavicky.append((char) in.readByte());
+                    out.write(p.getBytes("US-ASCII"));
+                    // Reads up to the blank line that ends the headers. If the server closes
+                    // first, ctiHlavicky throws EOFException, which is caught below.
+                    String hlavicky = ctiHlavicky(in);
                     // Only the status line is kept, e.g. "HTTP/1.1 401 Unauthorized". Lines of
                     // successive answers are joined with no separator.
-                    stavy.append(hlavicky.substring(0, hlavicky.indexOf("\r\n")));
-                    Matcher delka = Pattern.compile("(?i)content-length: *(\\d+)").matcher(hlavicky);
+                    stavy.append(hlavicky, 0, hlavicky.indexOf("\r\n"));
+                    Matcher delka = DELKA.matcher(hlavicky);
                     // Consumes exactly Content-Length body bytes so the next read starts at the
                     // next status line. Without the header (matched case-insensitively) the body
-                    // is taken as empty.
-                    in.readFully(new byte[delka.find() ? Integer.parseInt(delka.group(1)) : 0]);
+                    // is taken as empty. The buffer grows only for a body longer than any before.
+                    int n = delka.find() ? Integer.parseInt(delka.group(1)) : 0;
+                    if (n > telo.length)
+                        telo = new byte[n];
+                    in.readFully(telo, 0, n);
                 }
             } catch (IOException e) {
                 // Any IOException, including EOF at a closed connection, ends the loop. Status
@@ -324,4 +360,38 @@
         assertEquals("OK", prikaz("akce", "aktualizujApk"));
         cekej(() -> cti("protokol.exp").contains("Nelze spustit aktualizaci programu, soubor není dostupný"));
     }
+
+    @Test
+    public void hlavickyKonciPrazdnymRadkem() throws Exception {
+        // A whole answer: the headers come back with their blank line, the body stays unread.
+        InputStream odpoved = new ByteArrayInputStream(
+                "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("US-ASCII"));
+        assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n", ctiHlavicky(odpoved));
+        assertEquals('o', odpoved.read());
+
+        // A lone CR before the end does not hide the first CR LF CR LF.
+        assertEquals("\r\n\r\r\n\r\n", ctiHlavicky(new ByteArrayInputStream("\r\n\r\r\n\r\nX".getBytes("US-ASCII"))));
+
+        // Bare line feeds do not end the headers, so the stream runs out first.
+        try {
+            ctiHlavicky(new ByteArrayInputStream("A\n\n".getBytes("US-ASCII")));
+            fail("the headers have no CR LF CR LF");
+        } catch (EOFException e) {
+            assertEquals("A\n\n", e.getMessage());
+        }
+
+        Matcher delka = DELKA.matcher("HTTP/1.1 200 OK\r\ncontent-LENGTH:  12\r\n\r\n");
+        assertTrue(delka.find());
+        assertEquals("12", delka.group(1));
+
+        // A long header block is read whole.
+        StringBuilder dlouhe = new StringBuilder("HTTP/1.1 200 OK\r\n");
+        for (int i = 0; i < 2000; i++)
+            dlouhe.append("X-Pole: hodnota\r\n");
+        dlouhe.append("\r\n");
+        String precteno = ctiHlavicky(new BufferedInputStream(
+                new ByteArrayInputStream((dlouhe + "telo").getBytes("US-ASCII"))));
+        assertEquals(dlouhe.length(), precteno.length());
+        assertEquals(dlouhe.toString(), precteno);
+    }
 }
